The missile rack renderer's `render` method does three different jobs inline. It works out the facing rotation, works out where each slot's missile sits in pixel and block units, and draws the item. The slot placement math is buried in the loop and mixed with the drawing calls, so it is hard to read or check against the tube geometry on its own. The item display context is also spelled out with its full package name inside the draw call. I want the placement and orientation math pulled out of the loop so `render` reads as "orient, then place and draw each missile". What ends up on screen must not change.

At the moment `render` moves the origin to the block centre. It then builds a quaternion inline from `RackGeometry.faceBasis(facing)[1]` and `lookAlong(...).conjugate()`. Inside the loop over `RackGeometry.SLOTS` it computes `heavy`, fetches `centerPx`, adds the heavy or light depth to `noseTipPx()`, converts all of that to block units inside a `translate` call, and only then draws. The comments explaining the rotation and the pixel-to-block conversion sit between draw calls. Because of that, the part most likely to need tuning (where a missile sits relative to its tube) cannot be read apart from the part that pushes poses and calls the item renderer.

I split out two pure helpers. One is a static method that takes the `Direction` and returns the `Quaternionf` for it. The other is a static method that takes the `SmallMissileItem` and the slot index and returns the three block-unit translation components as a `float[]`. Each helper's comments travel with it. `render` keeps the pose stack handling, the empty and non-missile skip, the seed, and the draw call. I also add an import for `ItemDisplayContext`, so the draw line no longer needs the fully qualified name. It is the only class in the file written that way.

I could instead pass the `PoseStack` into the placement helper and let it call `translate` itself. I would rather have it return numbers. Pure functions from slot to offset and from facing to rotation are easier to compare against `tubeMouth` and the geometry tables. A test can also call them without building a pose stack. Returning a `Vec3` would change the arithmetic to doubles and make `translate` pick the double overload. Returning `float[]` keeps exactly the float expressions the loop uses today, so the results are bit for bit the same.

I keep behaviour identical by moving the expressions unchanged. `heavy` is still `item.family().tubes() > 1`. The depth is still `(heavy ? -3.0f : 0.1f) + item.family().noseTipPx()`. The translation is still `(8f - c[0]) / 16f`, `(c[1] - 8f) / 16f`, `-0.5f + offsetPx / 16f`, and the X negation that matches `tubeMouth` stays, comment and all. The rotation is still applied after `translate(0.5, 0.5, 0.5)`, so it still pivots about the block centre. A short comment in `render` keeps that ordering requirement visible. The `hasProperty` guard, the seed `(int) be.getBlockPos().asLong() + slot`, the push and pop pairs, and `getRenderBoundingBox` are untouched.

Here is one worked example. Take a light missile whose family has `noseTipPx()` of 0, in a slot whose centre column is 12 px and row is 8 px. Today's loop translates by (8 − 12) / 16 = −0.25 in X, 0 in Y, and −0.5 + 0.1 / 16 = −0.49375 in Z. With the helper, those same three values come back in the array and feed the same `translate(float, float, float)`. A heavy missile at the same centre with the same nose tip gives −0.5 + (−3) / 16 = −0.6875 in Z under both versions.

Because `item` is bound by the `instanceof` pattern before the helper is called, the helper never sees an empty or non-missile stack. Those slots are still skipped by the `continue`. The helpers are private static, so registration through `MissileRackRenderer::new` and the public constructor and overrides stay as they are. The only allocation the loop gains is a three-element float array per occupied slot, which is negligible next to drawing an item model.

A test should pin the placement helper against known values: for a light and a heavy family, the Z component equals −0.5 plus the depth over 16, and X flips sign around the 8 px centre line. It should also check that the rotation helper maps −Z onto each direction's step vector and +Y onto `faceBasis(facing)[1]`, for example facing north and facing up. That guards the `conjugate()` against being dropped when someone touches this later.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,33 +29,45 @@
         Direction facing = be.getBlockState().getValue(MissileRackHeadBlock.FACING);
         pose.pushPose();
         pose.translate(0.5, 0.5, 0.5);
-        // The item model's nose points along -Z; this turns -Z onto the facing vector and +Y onto
-        // the face's up (RackGeometry.faceBasis), after moving the origin to the block centre so
-        // the turn pivots there.
-        Vec3 up = RackGeometry.faceBasis(facing)[1];
-        pose.mulPose(new Quaternionf().lookAlong(facing.getStepX(), facing.getStepY(), facing.getStepZ(), (float) up.x, (float) up.y, (float) up.z).conjugate());
+        // Rotated after the origin is at the block centre so the turn pivots there.
+        pose.mulPose(faceRotation(facing));
         // Sixteen slots are read; the inventory must hold at least that many.
         for (int slot = 0; slot < RackGeometry.SLOTS; slot++) {
             ItemStack stack = be.inventory().getStackInSlot(slot);
             if (stack.isEmpty() || !(stack.getItem() instanceof SmallMissileItem item)) continue;
-            boolean heavy = item.family().tubes() > 1;
-            float[] c = RackGeometry.centerPx(slot, heavy);
-            // A heavy missile sits 3 px back inside its tube while a light one sits 0.1 px
-            // forward, then both move by the family's nose-tip offset so the tip lines up with the
-            // rack face.
-            float offsetPx = (heavy ? -3.0f : 0.1f)
-                    + item.family().noseTipPx();
+            float[] t = slotTranslation(item, slot);
             pose.pushPose();
-            // Converts pixel coordinates to block units around the centre: a slot centre at 12 px
-            // becomes (12 - 8) / 16 = 0.25; Z starts from the front face at -0.5. With -Z out and
-            // +Y up, +X is the face's left, so the column offset is negated to match tubeMouth.
-            pose.translate((8f - c[0]) / 16f, (c[1] - 8f) / 16f, -0.5f + offsetPx / 16f);
+            pose.translate(t[0], t[1], t[2]);
             // The seed mixes block position and slot so each tube's model gets its own random
             // variant.
-            Minecraft.getInstance().getItemRenderer().renderStatic(stack, net.minecraft.world.item.ItemDisplayContext.NONE, light, overlay, pose, buffers, be.getLevel(), (int) be.getBlockPos().asLong() + slot);
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, light, overlay, pose, buffers, be.getLevel(), (int) be.getBlockPos().asLong() + slot);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    /**
+     * The item model's nose points along -Z; this turns -Z onto the facing vector and +Y onto
+     * the face's up (RackGeometry.faceBasis).
+     */
+    private static Quaternionf faceRotation(Direction facing) {
+        Vec3 up = RackGeometry.faceBasis(facing)[1];
+        return new Quaternionf().lookAlong(facing.getStepX(), facing.getStepY(), facing.getStepZ(), (float) up.x, (float) up.y, (float) up.z).conjugate();
+    }
+
+    /** Block-unit offset, in the rotated frame, from the block centre to where a slot's missile sits. */
+    private static float[] slotTranslation(SmallMissileItem item, int slot) {
+        boolean heavy = item.family().tubes() > 1;
+        float[] c = RackGeometry.centerPx(slot, heavy);
+        // A heavy missile sits 3 px back inside its tube while a light one sits 0.1 px
+        // forward, then both move by the family's nose-tip offset so the tip lines up with the
+        // rack face.
+        float offsetPx = (heavy ? -3.0f : 0.1f)
+                + item.family().noseTipPx();
+        // Converts pixel coordinates to block units around the centre: a slot centre at 12 px
+        // becomes (12 - 8) / 16 = 0.25; Z starts from the front face at -0.5. With -Z out and
+        // +Y up, +X is the face's left, so the column offset is negated to match tubeMouth.
+        return new float[] {(8f - c[0]) / 16f, (c[1] - 8f) / 16f, -0.5f + offsetPx / 16f};
     }
 
     @Override
